The `separate` argument is meant to be a decimal character code, but bad values are not handled. A non-numeric value such as "|" fails with a raw NumberFormatException. An out-of-range number such as -1 or 70000 quietly becomes some unrelated character, so every line then fails to split. A blank value is not treated as unset. Invalid codes should fail with a clear HiException, and blank should fall back to the default.

Today `execute` reads the `separate` argument and replaces it with `DEFAULT_SEP_ASC` only when it is null or has length zero. It then runs `Integer.parseInt(sep.trim())` and casts the result straight to `char`. Three kinds of input slip through this. A value of only spaces passes the emptiness check, trims to "", and `parseInt` throws NumberFormatException. So does a literal character like "|", which is an easy mistake when someone configures a flow. That exception is unchecked, so it escapes the method's HiException contract. The message names the value but not the argument. Numbers that fit in an int but fall outside the char range never fail at all. The cast keeps only the low 16 bits, so "-1" becomes '\uFFFF' and "70000" becomes '\u1170'. The later split then finds one item in both the format and the line, so the size check passes and the whole line is written under one unsplit field name, with nothing pointing the operator at the configuration.

I want the argument handling itself to reject these cases. The method already uses HiException for configuration problems. `split` throws one when the format string has an empty item. Throwing a HiException with the argument name and the raw value matches that style. I considered returning -1, as the missing-file-object branch does. But -1 there means a runtime resource is absent, while a malformed separator is a configuration error that no retry will fix. An exception is the clearer signal. I will move the conversion into a small private helper next to `split`, so the validation reads in one place and the call site stays one line.

For the blank case I will treat a whitespace-only value like an empty one and use the default. That extends the existing fallback rule to input that clearly means "not set". The range check accepts 0 through `Character.MAX_VALUE` inclusive. I am deliberately not rejecting 0: a NUL separator is odd but representable, and the current code accepts it. Leading and trailing spaces around a valid number stay tolerated, because the value is still trimmed before parsing.

Some examples. With separate = "124" the result is '|' both before and after the change. With separate = "  " the current code throws NumberFormatException; the new code logs "Parse separate : |" and carries on. With separate = "|" the current code throws NumberFormatException from `parseInt`. The new code throws HiException "The argument[separate] value[|] is not a valid character code!". With separate = "70000" the current code silently splits on '\u1170'. The new code throws "The argument[separate] value[70000] is out of character range[0-65535]!".

A test should cover each of these. It should check that a default or explicit "124" still parses a line as before, that a blank value behaves like the default, that a non-numeric value and a negative or too-large value each raise HiException, not a runtime exception, and that the boundary values 0 and 65535 are accepted. None of this changes anything once a valid separator is in hand, so splitting, the size check and ETF writing behave exactly as they do now.

@@ -52,10 +52,10 @@
 		}
 
 		String sep = args.get(ARG_SEP_ASC);
-		if (null == sep || sep.length() == 0) {
+		if (null == sep || sep.trim().length() == 0) {
 			sep = DEFAULT_SEP_ASC;
 		}
-		String sepFlag = String.valueOf((char) Integer.parseInt(sep.trim()));
+		String sepFlag = parseSeparator(sep);
 		log.info("Parse separate : " + sepFlag);
 
 		HiFile file = (HiFile) ctx.getBaseSource(objName);
@@ -111,6 +111,27 @@
 		return 0;
 	}
 
+	/**
+	 * 将以十进制字符编码表示的分隔符参数转换为分隔符字符串
+	 */
+	private String parseSeparator(String sep) throws HiException {
+		int code;
+		try {
+			code = Integer.parseInt(sep.trim());
+		} catch (NumberFormatException e) {
+			throw new HiException("The argument[" + ARG_SEP_ASC + "] value["
+					+ sep + "] is not a valid character code!");
+		}
+
+		if (code < 0 || code > Character.MAX_VALUE) {
+			throw new HiException("The argument[" + ARG_SEP_ASC + "] value["
+					+ sep + "] is out of character range[0-"
+					+ (int) Character.MAX_VALUE + "]!");
+		}
+
+		return String.valueOf((char) code);
+	}
+
 	private List<String> split(String line, String separator,
 			boolean nullable) throws HiException {
 		if (!line.endsWith(separator)) {
